The mine tab test takes whatever started intent comes next as the clicked entry's own. Leftover or duplicate starts can therefore pass unnoticed or be blamed on another entry. Each entry should be verified to start exactly one activity, with failures that name the entry.

The local function open clicks an entry and returns shadowOf(activity).nextStartedActivity. That property removes and returns the oldest intent in the queue of started activities, not necessarily the one the click has just produced. The comment above open says that reading it right after the click pairs every entry with its own intent, but this only holds if the queue is empty before the click and the click adds exactly one intent. Nothing checks either condition.

Suppose MainActivity itself queues an intent for LoginActivity during setup and the tv_login click does nothing. Today open(R.id.tv_login) returns the leftover intent and the class name comparison passes, although the entry is dead. Now suppose tv_login starts LoginActivity and then a second activity. The login assertion passes, and open(R.id.tv_agreement) receives the second intent, so the failure points at the wrong entry. If the last entry clicked starts two activities, the second intent is never read at all. With the new checks, the first case fails before the click, and the other two fail on the entry that caused them.

I want the check inside open, because every entry goes through it and the assertions that use its result can stay as they are. Draining the queue before each click would also restore the pairing, but it would hide the unexpected start instead of reporting it. peekNextStartedActivity looks at the queue without removing anything, so it suits the checks before and after the click. A single check at the end of the test would catch a surplus intent, but could not say which entry produced it.

A click that starts nothing already fails, because open is declared to return a non-null Intent, but that failure does not identify the entry. An explicit assertNotNull with the resource entry name, such as tv_login, makes the cause clear. The checks cover starts made by the time performClick returns; I do not idle the looper after the click, so a start posted for later stays outside them. The comment has to change too, since it should state the condition that the pairing depends on.

@@ -21,6 +21,8 @@
 import com.velvino.yxdl.ui.sdkInfo.SecretSettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,11 +51,19 @@
         ShadowLooper.idleMainLooper()
         val mine = activity.mineFragment!!.requireView()
 
-        // nextStartedActivity removes the intent it returns, so reading it right after each click
-        // pairs every entry with its own intent.
+        // nextStartedActivity removes and returns the oldest queued intent, which is the clicked
+        // entry's own only if the queue is empty before the click. The queue must be empty again
+        // afterwards, or a second start would be taken for the next entry's intent, and one from
+        // the last entry would go unseen.
         fun open(id: Int): Intent {
+            val entry = activity.resources.getResourceEntryName(id)
+            val shadow = shadowOf(activity)
+            assertNull("an intent was queued before $entry was clicked", shadow.peekNextStartedActivity())
             mine.findViewById<TextView>(id)!!.performClick()
-            return shadowOf(activity).nextStartedActivity
+            val intent = shadow.nextStartedActivity
+            assertNotNull("$entry started no activity", intent)
+            assertNull("$entry started more than one activity", shadow.peekNextStartedActivity())
+            return intent
         }
         assertEquals(LoginActivity::class.java.name, open(R.id.tv_login).component!!.className)
         open(R.id.tv_agreement).let {
